The network loader relays results to the loader library twice over. GET and POST each build their own anonymous JsonCallback that repeats the same null check, the same call to the base success handling, and the same mapping of a NetworkError to its response text. The two copies already differ in how they are laid out, and any future change to how results reach the library would have to be made in both and kept in step by hand. I want one relay that both request methods share, with each method adding only its own extra steps. Callers must see no difference.

Today getQfqDataWithPath and postQfqDataWithPath each pass a fresh anonymous HttpRequest.JsonCallback<JSONObject>, constructed with JSONObject.class, to execute. Each one overrides onErrorResponse and onResponse. On error, both check that callback is not null, run a helper, and hand callback.onErrorResponse the text from HttpRequest.getResponseText(error). On success, both call super.onResponse(response) first and then pass the same JSONObject to callback.onResponse when callback is not null. The rules that matter to the library are the same in both. Only the surrounding helper calls differ.

Because the relay is written twice, the two copies have already drifted in shape. In the GET success handler the helper runs after the null check, even when callback is null. In the POST success handler the helper sits inside the null check, before the relay. Neither difference reaches a caller, since those helpers return fixed values and the results are ignored. But a reader has to compare the two blocks line by line to confirm they relay the same thing. Any real change, such as how errors are turned into text, has to be made twice.

My plan is a private abstract static nested class that extends HttpRequest.JsonCallback<JSONObject>. It holds the QfqNetworkCallback and owns onErrorResponse and onResponse, marked final so the relay cannot be overridden piecemeal again. The constructor calls super(JSONObject.class), so parsing into a JSONObject still happens exactly as before. The comment about why JSONObject.class is passed moves with that call. The comments about the base handling running first, and about callers getting only the response text, also move into the shared class, since that is where those facts now live.

To keep each method's own steps, the shared class offers three no-op protected hooks. beforeError runs inside the null check, just before the error is relayed. beforeSuccess runs inside the null check, just before the success is relayed. afterSuccess runs after the null-checked relay, whatever callback is. These three points are exactly where the two handlers call their helpers today. The GET callback fills beforeError with the computeRatio call tagged "shapb" and afterSuccess with the one tagged "qsti". The POST callback fills beforeError with logPostError and beforeSuccess with computeTimestamp.

I considered something simpler: dropping the anonymous classes entirely and passing a flag that tells the shared class which helpers to run. The anonymous classes, though, declare static helpers such as generateToken, buildLabel, formatPrefix, scoreValue, computeWeight and computeOffset, and those would then have to be deleted or moved elsewhere. I do not want to remove or scatter them. Keeping the anonymous subclasses, now subclassing the shared relay, leaves every static helper exactly where it is. The existing comment that static methods in the anonymous callback can only be called from inside it stays true. The hooks then call computeRatio, logPostError and computeTimestamp by their simple names, just as the old handlers did.

Another option was two static relay methods on the outer class, called from each anonymous handler. That still leaves two pairs of overrides that each have to remember to call super.onResponse and to delegate properly. A final override in a base class enforces the shape instead of relying on convention, which is the point of the rework.

The order of effects has to match the old code exactly. On a GET error with a non-null callback, the old order is computeRatio("shapb") and then callback.onErrorResponse. The new order is beforeError, which runs the same computeRatio, and then the same relay. On a GET success, the old order is super.onResponse, then the relay if callback is non-null, then computeRatio("qsti") unconditionally. In the new order, super.onResponse runs, beforeSuccess is the default no-op, the relay runs if callback is non-null, and afterSuccess runs computeRatio("qsti") unconditionally. For POST, logPostError still comes before the error relay, and computeTimestamp still comes before the success relay, both only with a non-null callback. The POST afterSuccess stays a no-op, which matches the old POST handler doing nothing after its null check.

Take a GET whose body parses to a JSONObject and whose callback is null. Today super.onResponse runs, nothing is relayed, and computeRatio(-862866979582097659L, 905735178, -3144364101863690701L, "qsti") is called and its 0.198148622244258 result is discarded. After the rework the same three things happen in the same order, with the last one reached through afterSuccess. Now take a POST that fails with a NetworkError whose response text is some string s, with a non-null callback. Today logPostError(0.03208175419120707) runs and then callback.onErrorResponse(s). After the rework beforeError runs that same logPostError call and the shared onErrorResponse passes s on unchanged.

The library-facing contract does not change. JsonNetworkLoader still implements QfqNetworkLoader with the same public methods, and it is still constructed with no arguments. The SDK manager does exactly that when it registers the loader through setQfqNetworkLoader, and that keeps working untouched. getMainUrl is not involved. The outer trackRequest, getPostTag and logRequestEvent calls around execute stay where they are, so logRequestEvent still runs once the GET request has been handed to execute.

There are a few edge cases in the Java. First, the shared class refers to QfqNetworkCallback by its simple name. That type is reachable in the outer class only through the QfqNetworkLoader interface it implements, and a nested class sees the enclosing class's inherited member types, so the name still resolves. Second, the JsonCallback constructor that takes a Class must be accessible to a subclass. It already is, because the existing anonymous subclasses call it. Third, the two relay methods were overridable before, so they are not final in the base. Making them final in my class is allowed, and it only stops further subclasses from replacing them. Finally, static methods inside an anonymous class already compile in this file, so keeping them inside anonymous subclasses of a nested class needs no newer language level.

The callback field is captured once in the constructor and is final. The anonymous classes no longer read the method parameter directly, so nothing depends on effectively-final capture any more. A null callback is stored as null, and both relay paths keep their null checks, so a dropped result stays dropped.

The header comment describes GET and POST as taking the same path, with the callback doing the parse and the relay. I am updating it to say that the relay is now a single JsonCallback shared by both, and that each method only adds hooks around it. The sentence saying the static helpers return fixed values and leave the request unaffected stays. The comment on the POST side, which says it mirrors the GET path and differs only in postWithUrl, stays as well, and is now more obviously true.

A test should use a stub QfqNetworkCallback and drive each of the four outcomes: GET success, GET error, POST success and POST error. For each, it should check that onResponse receives the very JSONObject handed to the JsonCallback, and that onErrorResponse receives exactly the text HttpRequest.getResponseText returns for the error. A separate case with a null callback should check that neither success nor error throws, for both methods.

@@ -1,9 +1,10 @@
 /*
  * Adapts the loader library's network interface to the app's HttpRequest client. GET and POST take
- * the same path: build the request from mainUrl and path, attach params, execute with a
- * JsonCallback that parses the body into a JSONObject, then relay success as that object and
- * failure as the text from HttpRequest.getResponseText. A null callback is allowed; the request is
- * still sent and the result dropped. The static helpers here and inside the anonymous callbacks
+ * the same path: build the request from mainUrl and path, attach params, and execute with a
+ * RelayCallback, the one JsonCallback both methods share. It parses the body into a JSONObject and
+ * relays success as that object and failure as the text from HttpRequest.getResponseText. A null
+ * callback is allowed; the request is still sent and the result dropped. Each method only supplies
+ * its own hooks around the relay. The static helpers here and inside the anonymous callbacks
  * return fixed values and leave the request unaffected.
  */
 package ad.loader.adapter;
@@ -28,27 +29,15 @@
     @Override
     public void getQfqDataWithPath(String mainUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         trackRequest(1365048870, 0.14512062F, true);
-        // Passing JSONObject.class tells the JsonCallback which type to parse the response body
-        // into before onResponse is called.
-        HttpRequest.getWithUrl(mainUrl, path).setParams(params).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.getWithUrl(mainUrl, path).setParams(params).execute(new RelayCallback(callback) {
             @Override
-            public void onErrorResponse(NetworkError error) {
-                if (callback != null) {
-                    computeRatio(1399335077879910046L, -744857794, -7301145054362075517L, "shapb");
-                    // Callers receive only the response text, not the NetworkError, so other error
-                    // details are not passed on.
-                    callback.onErrorResponse(HttpRequest.getResponseText(error));
-                }
+            protected void beforeError() {
+                computeRatio(1399335077879910046L, -744857794, -7301145054362075517L, "shapb");
             }
 
             @Override
-            public void onResponse(JSONObject response) {
-                // The base JsonCallback's handling runs before the caller is told of each success.
-                super.onResponse(response);
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-                // Unlike the error branch, this helper call runs even when callback is null.
+            protected void afterSuccess() {
+                // Unlike the error hook, this helper call runs even when callback is null.
                 computeRatio(-862866979582097659L, 905735178, -3144364101863690701L, "qsti");
             }
 
@@ -78,23 +67,16 @@
     public void postQfqDataWithPath(String mainUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         getPostTag(-1029327226);
         // Mirrors the GET path above, differing only in the HTTP method chosen by postWithUrl.
-        HttpRequest.postWithUrl(mainUrl, path).setParams(params).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.postWithUrl(mainUrl, path).setParams(params).execute(new RelayCallback(callback) {
             @Override
-            public void onErrorResponse(NetworkError error) {
-                if (callback != null) {
-                    logPostError(0.03208175419120707);
-                    callback.onErrorResponse(HttpRequest.getResponseText(error));
-                }
+            protected void beforeError() {
+                logPostError(0.03208175419120707);
             }
 
             @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-                if (callback != null) {
-                    // Returns a constant and has no effect on the response passed on next.
-                    computeTimestamp(0.5898181F, true);
-                    callback.onResponse(response);
-                }
+            protected void beforeSuccess() {
+                // Returns a constant and has no effect on the response passed on next.
+                computeTimestamp(0.5898181F, true);
             }
 
             public static long computeTimestamp(float ratio, boolean enabled) {
@@ -131,4 +113,49 @@
     public static int computeStatusCode(String label, double ratio) {
         return 1174338332;
     }
+
+    /*
+     * The single relay shared by GET and POST. It owns how results reach the library's callback;
+     * subclasses only fill in the hooks that run around that relay.
+     */
+    private abstract static class RelayCallback extends HttpRequest.JsonCallback<JSONObject> {
+        private final QfqNetworkCallback callback;
+
+        RelayCallback(QfqNetworkCallback callback) {
+            // Passing JSONObject.class tells the JsonCallback which type to parse the response body
+            // into before onResponse is called.
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onErrorResponse(NetworkError error) {
+            if (callback != null) {
+                beforeError();
+                // Callers receive only the response text, not the NetworkError, so other error
+                // details are not passed on.
+                callback.onErrorResponse(HttpRequest.getResponseText(error));
+            }
+        }
+
+        @Override
+        public final void onResponse(JSONObject response) {
+            // The base JsonCallback's handling runs before the caller is told of each success.
+            super.onResponse(response);
+            if (callback != null) {
+                beforeSuccess();
+                callback.onResponse(response);
+            }
+            afterSuccess();
+        }
+
+        // Runs only when a callback is set, just before the error is relayed.
+        protected void beforeError() {}
+
+        // Runs only when a callback is set, just before the response is relayed.
+        protected void beforeSuccess() {}
+
+        // Runs after every success, whether or not a callback is set.
+        protected void afterSuccess() {}
+    }
 }
